HMAC-SHA1 can only be computed here for a message that is already in memory as a String. The message is then joined to the key pad in one new array and copied again for padding, so memory use grows with the message. Content in a file or arriving over a connection, or content that is not text, cannot be signed sensibly.

Make it possible to sign the raw bytes of an input stream in constant memory, whatever its length. Read failures should reach the caller, the stream should stay open, and an empty key should yield null as it does today. Results for text must not change.

The only way in today is hmacSha1 with a String text and a String secret. The text goes through ByteUtil.toBytes, concat joins it to iPad in a fresh array, and digest hashes that array in one go. Somebody holding a file or a network body has to turn it into a String first, which costs memory and, for bytes that are not text, may not even give the same bytes back.

The cause sits lower down than the public method. The present update restores digestState from initialState, passes the entire message to padMessage, and then walks the padded buffer block by block. Restarting, absorbing and closing a digest are all one step, so there is no moment at which a caller could hand over a second piece of input. A stream entry point on top of this would have to collect everything first, which defeats its purpose.

SHA-1 itself doesn't need that. The chaining state carries everything about the blocks already consumed, and only two more facts are required to finish: the bytes that do not yet fill a block, and the total number of bytes seen. So I keep those as fields: pending with pendingLength for the incomplete block, and messageLength as a long for the total.

With those in place the single step splits into three. reset restores the chaining values and clears both counters. update takes a buffer and a count, appends byte by byte to pending, and each time 64 bytes are there it loads the schedule and calls processBlock. finish pads what is left and writes out the state words. The existing digest becomes those three calls in a row, so it still means the hash of one complete array for any code that wants exactly that.

The padding deserves the most care. padMessage appends the marker, the zeros and the length, and its own comment says the padded length is always a multiple of 64. If I give it just the leftover bytes, the marker and zeros come out right, because the bytes already consumed were whole blocks. The length field does not: it is currently data.length * 8L, and data would now be only the tail. It has to come from messageLength instead, and the comment above the method should say that data is the tail.

finish can then reuse update for the padded tail. It copies the pending bytes out, lets padMessage read messageLength while that is still the true total, sets pendingLength to zero and feeds the padded bytes back through update. Since they end on a block boundary, nothing is left over. messageLength is too large afterwards, but every digest begins with reset, so the stale value is never read.

A three-byte text makes a good first example. The inner message is 64 pad bytes plus 3, so 67 bytes. Today concat builds a 67-byte array, padMessage grows it to 128 bytes, two blocks are processed and the length field says 536 bits. In the new arrangement the pad is consumed as one block as soon as it is fed in, 3 bytes wait in pending, and the tail is padded to 64 bytes with messageLength still 67. That is again two blocks with a length of 536. Had the length been taken from the tail it would read 24 and the result would be silently wrong.

The second example is 5000 bytes. As text it takes a 5064-byte array from concat and then a padded one of 5120 bytes, 80 blocks in all. As a stream whose reads fill the buffer, the pad is one block, the first 4096 bytes are 64 more, and the remaining 904 give 14 blocks with 8 bytes pending. The padded tail is the eightieth block, and the length field is 40512 bits on both routes. The working memory is one 4096-byte chunk and one pending block however long the stream is.

On the HMAC side, text and stream should share everything except how the message arrives. I turn the key handling into keyed, which returns an instance that has already absorbed iPad and remembers oPad in outerPad. finishHmac closes the inner digest, resets, absorbs outerPad and the inner result, and closes again. The key check stays inside keyed, so an empty or null secret logs the same message and produces null on both routes, and for a stream that happens before any byte is read.

I considered having the stream method read everything into an array and call the existing path. It would be shorter, but it keeps the memory growth that makes the feature worth having. I also considered writing the text variant as a wrapper around a stream over its bytes, but then hmacSha1 would have to deal with a checked IOException that can't really occur. Both methods feeding update directly is simpler than either.

The new entry point gets its own name, hmacSha1Stream, instead of being another hmacSha1. With two overloads differing only in a reference type, a call that passes a literal null as the message would stop compiling. The pre-authorisation request code passes its content and app key to hmacSha1 and sends the bytes through toHex; that signature and its result stay as they are, so it needs no attention.

The stream contract should be plain. An IOException from read goes straight to the caller, because a partial HMAC is useless and there is no sensible substitute value. The method does not close the stream, since it did not open it, and the comment says so. An empty stream is valid: the loop never runs and the result is the HMAC of an empty message. The bytes are hashed raw, so a stream agrees with a text only when it delivers what ByteUtil.toBytes makes of that text.

Some things follow along. concat has nothing left to do once pads and message are absorbed separately, and as a private helper it can go. The int that update used to return was always 20 and digest ignored it, so update becomes void. The class comment describes each digest as padding the whole message, and the comment on initialState credits update with copying it; both would become false and need rewording.

A test should first pin hmacSha1 against published HMAC-SHA1 vectors, including a key longer than 64 bytes, since that probably goes through digest before the pads are built. Then it should compare the stream result with the text result for ASCII messages of 0, 55, 56, 63, 64, 65, 4096 and 5000 bytes, which cover the padding boundaries and the chunk boundary. A stream that returns one byte per read should give the same answer as one that fills the buffer. Finally, a stream that throws midway should propagate the exception, and an empty key should give null with the stream untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements SHA-1 and HMAC-SHA1 in plain Java. hmacSha1 builds 64-byte inner and outer pads from
- * the key, hashes ipad followed by the text, then hashes opad followed by that inner digest with
- * the same instance. Each digest pads the whole message, restores the chaining state from
- * initialState, and runs processBlock once per 64-byte block, with schedule holding that block's
+ * Implements SHA-1 and HMAC-SHA1 in plain Java. hmacSha1 takes the message as text, hmacSha1Stream
+ * as a stream. Both build 64-byte inner and outer pads from the key, hash ipad followed by the
+ * message, then hash opad followed by that inner digest with the same instance. Each digest starts
+ * with reset, absorbs its input through update in pieces of any size, and ends with finish, which
+ * pads the tail. processBlock runs once per 64-byte block, with schedule holding that block's
  * words. Because the instance fields are overwritten on each digest, one instance can serve
  * sequential digests but not concurrent ones. toHex renders the 20-byte result as uppercase hex.
  */
@@ -10,15 +11,31 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Sha1Hmac {
     /**
-     * These are the chaining values that every digest restarts from; update copies them into
+     * These are the chaining values that every digest restarts from; reset copies them into
      * digestState before the first block.
      */
     private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
     private final int[] digestState = new int[5];
+    /**
+     * Input bytes that do not fill a block yet; only the first pendingLength of them are valid.
+     */
+    private final byte[] pending = new byte[64];
+    private int pendingLength;
+    /**
+     * Number of bytes absorbed since the last reset, needed for the length field of the padding.
+     */
+    private long messageLength;
+    /**
+     * The HMAC outer pad, set by keyed and used by finishHmac.
+     */
+    private byte[] outerPad;
     /**
      * update loads words 0 to 15 from the block, processBlock expands words 16 to 79, and all 80
      * are zeroed after each block.
@@ -111,7 +128,8 @@
         buffer[offset + 3] = (byte)value;
     }
 
-    // Appends the 0x80 marker, zero fill and the 64-bit message bit length (big-endian).
+    // Appends the 0x80 marker, zero fill and the 64-bit message bit length (big-endian). data is
+    // only the tail that is not absorbed yet; the length field covers the whole message.
     private byte[] padMessage(byte[] data) {
         // Holds a byte count, not bits. It grows to the padded length, which is always a multiple
         // of 64.
@@ -138,7 +156,7 @@
         pad[0] = -128;
         // Length in bits, written big-endian into the last 8 pad bytes. The long keeps lengths
         // over 256 MB from overflowing.
-        long longBitLength = data.length * 8L;
+        long longBitLength = this.messageLength * 8L;
         byte q1 = (byte)((int)(longBitLength & 255L));
         byte q2 = (byte)((int)(longBitLength >> 8 & 255L));
         pad[pad.length - 1] = q1;
@@ -154,6 +172,37 @@
     }
 
     public static byte[] hmacSha1(String text, String secret) {
+        Sha1Hmac sha1 = keyed(secret);
+        if (sha1 == null) {
+            return null;
+        }
+
+        byte[] tb = ByteUtil.toBytes(text);
+        sha1.update(tb, tb.length);
+        return sha1.finishHmac();
+    }
+
+    /**
+     * Computes the HMAC of the raw bytes of a stream, reading it to the end in chunks. The stream
+     * is not closed; that is left to the caller. An empty or null key returns null.
+     */
+    public static byte[] hmacSha1Stream(InputStream in, String secret) throws IOException {
+        Sha1Hmac sha1 = keyed(secret);
+        if (sha1 == null) {
+            return null;
+        }
+
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = in.read(chunk)) != -1) {
+            sha1.update(chunk, count);
+        }
+
+        return sha1.finishHmac();
+    }
+
+    // Returns an instance that has absorbed the inner pad and is ready for the message bytes.
+    private static Sha1Hmac keyed(String secret) {
         // An empty or null key returns null, and toHex also maps null to null.
         if (TextUtils.isEmpty(secret)) {
             Logger.error("HMAC_SHA1", "when getHmacSHA1,the key is null");
@@ -194,28 +243,20 @@
                 oPad[i] = (byte)(secretBytes[i] ^ 92);
             }
 
-            hb = ByteUtil.toBytes(text);
-            byte[] iPc = concat(iPad, hb);
-            byte[] iH = sha1.digest(iPc);
-            byte[] oPc = concat(oPad, iH);
-            byte[] oH = sha1.digest(oPc);
-            return oH;
-        }
-    }
-
-    private static byte[] concat(byte[] b1, byte[] b2) {
-        byte[] b = new byte[b1.length + b2.length];
-
-        int i;
-        for(i = 0; i < b1.length; ++i) {
-            b[i] = b1[i];
-        }
-
-        for(i = 0; i < b2.length; ++i) {
-            b[b1.length + i] = b2[i];
-        }
-
-        return b;
+            sha1.outerPad = oPad;
+            sha1.reset();
+            sha1.update(iPad, iPad.length);
+            return sha1;
+        }
+    }
+
+    // Closes the inner digest, then hashes the outer pad followed by that digest.
+    private byte[] finishHmac() {
+        byte[] iH = this.finish();
+        this.reset();
+        this.update(this.outerPad, this.outerPad.length);
+        this.update(iH, iH.length);
+        return this.finish();
     }
 
     private int parity(int x, int y, int z) {
@@ -248,7 +289,17 @@
     }
 
     private byte[] digest(byte[] msg) {
-        this.update(msg);
+        this.reset();
+        this.update(msg, msg.length);
+        return this.finish();
+    }
+
+    private byte[] finish() {
+        byte[] padded = this.padMessage(Arrays.copyOf(this.pending, this.pendingLength));
+        // The padded tail replaces the pending bytes and ends on a block boundary, so update
+        // leaves nothing pending.
+        this.pendingLength = 0;
+        this.update(padded, padded.length);
         byte[] digest = new byte[20];
 
         for(int i = 0; i < this.digestState.length; ++i) {
@@ -259,19 +310,26 @@
         return digest;
     }
 
-    private int update(byte[] message) {
+    private void reset() {
         System.arraycopy(this.initialState, 0, this.digestState, 0, this.initialState.length);
-        byte[] updateBuffer = this.padMessage(message);
-        int blockCount = updateBuffer.length / 64;
-
-        for(int block = 0; block < blockCount; ++block) {
-            for(int i = 0; i < 16; ++i) {
-                this.schedule[i] = this.readBigEndianInt(updateBuffer, i * 4 + block * 64);
-            }
-
-            this.processBlock();
-        }
-
-        return 20;
+        this.pendingLength = 0;
+        this.messageLength = 0L;
+    }
+
+    // Absorbs the first length bytes of data; an incomplete last block waits in pending.
+    private void update(byte[] data, int length) {
+        this.messageLength += length;
+
+        for(int pos = 0; pos < length; ++pos) {
+            this.pending[this.pendingLength++] = data[pos];
+            if (this.pendingLength == 64) {
+                for(int i = 0; i < 16; ++i) {
+                    this.schedule[i] = this.readBigEndianInt(this.pending, i * 4);
+                }
+
+                this.processBlock();
+                this.pendingLength = 0;
+            }
+        }
     }
 }
